LoginKtExternalSyntheticLambda1.invoke runs each time one of its composables is recomposed on its own, so it should stay lean. Today its body repeats the same preparation of the changed mask in all fourteen branches. That makes the method larger than its work needs, for the runtime to load and compile, and lets the branches drift apart. We want the mask prepared in a single place for every classId. Each composable must still receive the same arguments and mask, a wrongly typed argument must still fail as it does now, and the comments must stay true.

invoke is the code that runs when a recompose scope restarts: it casts composerArg to Composer, switches on classId and calls one composable with the stored arguments. That makes it a warm path in any screen that updates often, and probably warmest for row-like pieces such as RepliedComment or AvatarAndAccountName. What I can improve here is the shape of this dispatcher, because the composables themselves live elsewhere.

The awkward part is easy to see. Every branch opens with the same statement, which ORs 1 into changed and passes the result to EffectsKt.updateChangedFlags. Nothing in that statement depends on classId, first, second or flag. It is a common prefix of all fourteen branches, yet it is written into each of them, so the method body holds fourteen copies of a field read, an OR, a static call and a store.

I want to be plain about the gain. Only one branch runs per invocation, so each invocation makes one updateChangedFlags call today and will still make one afterwards. What shrinks is the method: thirteen redundant call sites go away, which leaves less code to load, interpret and compile for something that runs on recomposition. I expect a modest effect and claim no figure for it. The second benefit is that the mask rule can no longer differ between branches by accident.

The fix is to compute updateChangedFlags once, straight after the Composer cast and before the when. The local keeps its name, so the calls read as they do now. The position matters. At present the order is the Composer cast, then the mask, then the casts of first and second inside the chosen branch. Putting the mask between the Composer cast and the when keeps that order for every classId, including 10, where the EvrinoAppState cast sits in its own local before the ViewerHeader call.

The other obvious idea is to prepare the mask at construction and keep it in a field. I decide against it. A restart lambda is probably created each time its composable runs, while only some of those instances are ever invoked, so that would move work onto the more frequent event and make each object bigger. A lazily filled field has a similar flaw: an instance is probably replaced once its composable runs again, so a remembered value would seldom be read twice. Computing it once per invoke costs nothing for instances that are never invoked.

I also consider hoisting the cast of second to a one-argument function, since many branches repeat it. That is not safe. Branch 0 needs a two-argument function, 7 and 11 need a no-argument one, 8 needs a Person and 10 an EvrinoAppState. Even among the branches that agree, moving it would put the cast of second ahead of the cast of first, and a call with both arguments wrong would then fail on a different one. The mask is the only step that is truly common to all branches, so it is the only one I move.

Take classId 2 with changed equal to 6. Today the switch enters branch 2, computes 6 or 1, which is 7, passes 7 to updateChangedFlags and hands the result to RepliedComment. With the new arrangement the 7 is computed and passed on first, then the switch enters branch 2 and RepliedComment gets the same result. With changed equal to 7 the OR leaves 7 in both cases.

For a failing input, take classId 8 with a String in first. Today the mask is prepared and then the cast to Account throws ClassCastException. Afterwards the same two things happen in the same order. A composerArg that is not a Composer still fails before any mask work, because that cast stays ahead of it. A classId of 99 still falls through to else and gets the mask like any other value.

A few things follow from the move. The branches for 2, 4, 5, 8, 9 and 11 are left with a single one-line call, so their braces have no more purpose and I write them as plain arrows. The note on changed says that every branch ORs 1 into it, which stops being true, so it has to say that invoke does this once. The worked example about 6 becoming 7 sits in branch 0 and belongs beside the shared computation.

A test should pin the mask rather than speed. For a handful of classId values, including 0, 10, 12 and one beyond 12, it should check that the composable is given updateChangedFlags of changed or 1, using one even and one odd mask. One more case should check that a wrong type in first still throws ClassCastException. I would leave timing out of the tests, since the difference is too small to assert reliably.

@@ -48,8 +48,8 @@
     val second: Any?
     val flag: Boolean
     /**
-     * The changed mask captured with the call; every branch ORs 1 into it and passes the result
-     * through updateChangedFlags.
+     * The changed mask captured with the call; invoke ORs 1 into it and passes the result through
+     * updateChangedFlags once, before it picks a branch.
      */
     val changed: Int
 
@@ -91,10 +91,12 @@
      */
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
         val composer = composerArg as Composer
+        // The mask does not depend on classId, so it is prepared here once for all branches to keep
+        // this method small. It stays ahead of the casts of first and second.
+        // changed or 1 sets the lowest bit: a stored mask of 6 becomes 7, while 7 stays 7.
+        val updateChangedFlags = EffectsKt.updateChangedFlags(changed or 1)
         when (classId) {
             0 -> {
-                // changed or 1 sets the lowest bit: a stored mask of 6 becomes 7, while 7 stays 7.
-                val updateChangedFlags = EffectsKt.updateChangedFlags(changed or 1)
                 // LoginForm takes the flag between the modifier and the callback, unlike the
                 // Replied composables below, which take it after the callback.
                 _VideoUtils.LoginForm(
@@ -106,7 +108,6 @@
                 )
             }
             1 -> {
-                val updateChangedFlags = EffectsKt.updateChangedFlags(changed or 1)
                 _SvgUtils.RepliedCommentReply(
                     first as CommentReplyView,
                     second as (Any?) -> Unit,
@@ -115,12 +116,8 @@
                     updateChangedFlags,
                 )
             }
-            2 -> {
-                val updateChangedFlags = EffectsKt.updateChangedFlags(changed or 1)
-                _SvgUtils.RepliedComment(first as CommentView, second as (Any?) -> Unit, flag, composer, updateChangedFlags)
-            }
+            2 -> _SvgUtils.RepliedComment(first as CommentView, second as (Any?) -> Unit, flag, composer, updateChangedFlags)
             3 -> {
-                val updateChangedFlags = EffectsKt.updateChangedFlags(changed or 1)
                 _SvgUtils.RepliedMentionReply(
                     first as PersonMentionView,
                     second as (Any?) -> Unit,
@@ -129,16 +126,9 @@
                     updateChangedFlags,
                 )
             }
-            4 -> {
-                val updateChangedFlags = EffectsKt.updateChangedFlags(changed or 1)
-                AppBarsKt.CheckboxField(first as String, flag, second as (Any?) -> Unit, composer, updateChangedFlags)
-            }
-            5 -> {
-                val updateChangedFlags = EffectsKt.updateChangedFlags(changed or 1)
-                AppBarsKt.ExpiresField(first as Long?, second as (Any?) -> Unit, flag, composer, updateChangedFlags)
-            }
+            4 -> AppBarsKt.CheckboxField(first as String, flag, second as (Any?) -> Unit, composer, updateChangedFlags)
+            5 -> AppBarsKt.ExpiresField(first as Long?, second as (Any?) -> Unit, flag, composer, updateChangedFlags)
             6 -> {
-                val updateChangedFlags = EffectsKt.updateChangedFlags(changed or 1)
                 Dimension.CommunitySidebar(
                     first as GetCommunityResponse,
                     flag,
@@ -148,7 +138,6 @@
                 )
             }
             7 -> {
-                val updateChangedFlags = EffectsKt.updateChangedFlags(changed or 1)
                 // second must be a no-argument callback here, unlike most branches, whose callback
                 // takes one argument.
                 Either.CommunitySidebarScreen(
@@ -159,27 +148,16 @@
                     updateChangedFlags,
                 )
             }
-            8 -> {
-                val updateChangedFlags = EffectsKt.updateChangedFlags(changed or 1)
-                ImageLoaders.AvatarAndAccountName(first as Account, second as Person, flag, composer, updateChangedFlags)
-            }
-            9 -> {
-                val updateChangedFlags = EffectsKt.updateChangedFlags(changed or 1)
-                _VideoUtils.SiteSidebar(first as GetSiteResponse, flag, second as (Any?) -> Unit, composer, updateChangedFlags)
-            }
+            8 -> ImageLoaders.AvatarAndAccountName(first as Account, second as Person, flag, composer, updateChangedFlags)
+            9 -> _VideoUtils.SiteSidebar(first as GetSiteResponse, flag, second as (Any?) -> Unit, composer, updateChangedFlags)
             10 -> {
-                val updateChangedFlags = EffectsKt.updateChangedFlags(changed or 1)
                 // For 10 the roles swap: second holds the EvrinoAppState, first holds the String,
                 // and the flag is passed first.
                 val state = second as EvrinoAppState
                 Either.ViewerHeader(flag, first as String, state, composer, updateChangedFlags)
             }
-            11 -> {
-                val updateChangedFlags = EffectsKt.updateChangedFlags(changed or 1)
-                _VideoUtils.SavedButton(flag, first as Account, second as () -> Unit, composer, updateChangedFlags)
-            }
+            11 -> _VideoUtils.SavedButton(flag, first as Account, second as () -> Unit, composer, updateChangedFlags)
             12 -> {
-                val updateChangedFlags = EffectsKt.updateChangedFlags(changed or 1)
                 _VideoUtils.RepliedPrivateMessage(
                     first as PrivateMessageView,
                     second as (Any?) -> Unit,
@@ -191,7 +169,6 @@
             else -> {
                 // Any classId outside 0 to 12 ends up here, so an unknown id fails only if first
                 // is not a Person or second is not a one-argument function.
-                val updateChangedFlags = EffectsKt.updateChangedFlags(changed or 1)
                 DurationKt.ReportCreatorBlock(first as Person, second as (Any?) -> Unit, flag, composer, updateChangedFlags)
             }
         }
